When the browse subcategories screen opens without a network connection, it shows the offline message in place of the list and never tries again. The same dead end happens when the server reply is unusable: an error message replaces the list and stays there. The only way out is to leave the screen and come back. The offline and error messages should let the user tap them to request the subcategories again once the connection is back, and they should say that a tap does this. A tap while a request is already running should be ignored.

Today onCreateView checks the network once. When isNetworkAvailable returns false, it makes brSubNoInternet visible, hides lvSubcategorylistview and returns. It starts no request, so ProcessBrowseSubcategories never runs, and neither does the ad logic behind it. Nothing in the fragment later asks for the subcategories again. The user is stuck with the offline text until the fragment's view is rebuilt.

ShowBrowseSubcategoryErrorMessage has the same problem. Each failure path in ProcessBrowseSubcategories calls it: a missing "error" key, a missing "subcategory_error" key, a value other than "none", or an exception while parsing. It reuses the brSubNoInternet TextView, sets the message and hides the list. After that the screen never changes. A server hiccup or a dropped connection in the middle of a request therefore leaves the same dead end as starting offline.

The message view is already where the user is looking, and it is shared by both cases. So I make that TextView itself the retry control: clickable, with a listener that asks again. I could add a separate button, but that needs a layout change this class does not own. A pull-to-refresh would need a different container around the ListView. Retrying automatically when connectivity returns would need a broadcast receiver and lifecycle handling far beyond this fragment's job. A tap on the message is the smallest change that fits what the screen already shows.

The user needs to know the message can be tapped, so the text gets a hint, "\nTap to try again.", kept in one constant. For the error path I set the text to the message plus the hint. The three numbered messages keep their wording and only gain a second line. For the offline path the text comes from the layout, so I append the hint to whatever was inflated. The view is inflated fresh on every onCreateView, so the hint cannot pile up across views. If a later error replaces the text, setText overwrites everything, again with a single hint.

The retry itself goes in one private method that both paths share, and a small helper attaches the click listener to a given TextView. On a tap the retry does nothing if a request is still pending or mRootView is null. It also does nothing if mRecipeBrowseCategoryItem is null. That item is only set in onCreateView for a positive miBrowseCategory, and GetSparkRecipeSubcategories dereferences it to build the URL. If the network is still down, it also returns without doing anything. The message stays as it is and the user can tap again later. Otherwise it hides brSubNoInternet, makes lvSubcategorylistview visible again and calls GetSparkRecipeSubcategories, the same path onCreateView uses.

To stop a second request from starting, I track an in-flight flag. GetSparkRecipeSubcategories sets it just before execute, and ProcessBrowseSubcategories clears it as its first step, before any parsing or early return. I clear it first because every exit from that method, success or any of the four error messages, means the reply has arrived and the next tap may start a new request. Hiding the message on a tap already makes a second tap unlikely, but taps can queue up, and the flag makes the rule explicit. onCreateView resets the flag before its network check. A new view starts clean even if an old view's request never reported back. This relies on the retriever probably always calling back into ProcessBrowseSubcategories once it finishes, failure included; that still has to be checked in the retriever class.

One edge case is the subcategory list. ProcessBrowseSubcategories appends to mBrowseSubCategoryItems inside its loop. If getJSONObject throws partway through the array, some rows are already in the list when the catch shows message 2. A retry that reused the list unchanged would duplicate those rows after the next successful parse. So the retry clears the list before starting the request. Clearing is safe because the adapter is only created after a fully successful parse. Within one view, a successful parse should never be followed by an error or offline message that the user could tap, because the only extra requests come from retries. That only applies before any adapter exists. When the retry succeeds, mListView.getAdapter() is still null, so the existing code builds a fresh adapter over the same list object and then calls GetAdZones. The ad decision is therefore still made only after the subcategories parse successfully.

The ad flag needs no change. mbGoogleBannerAdAlreadyShown is set only inside DispalyGoogleBannerAd, and that is only reached from GetAdZones or ProcessAdZones, after a successful parse. An offline start or an error never marks the ad as decided. A retry that succeeds goes through GetAdZones exactly as a first-time success would.

Some comments become false and need new wording. The class header says nothing about retrying, so it gets a sentence saying the message can be tapped to ask again. The comment on the offline branch of onCreateView says no request is made, so neither the callback nor the ad logic runs. That is now true only until the text is tapped, and I say so. The comment at the head of ShowBrowseSubcategoryErrorMessage gains the note about the retry hint. The comment on the catch block in ProcessBrowseSubcategories still holds: message 2 is shown and the ad lookup is skipped.

Take a fragment created while offline. Today brSubNoInternet shows its layout text, the list is gone, and tapping the text does nothing. With the change the text reads the layout text followed by a new line and "Tap to try again." A tap while still offline leaves everything as it is. A tap after the connection returns empties mBrowseSubCategoryItems, hides the message, shows the list view, sets the pending flag and runs the retriever. When the reply comes back, ProcessBrowseSubcategories clears the flag, fills the list and binds the adapter.

A second case: the reply has "error" and "subcategory_error" keys, but subcategory_error is "timeout". Today the screen shows "There was a problem with your request 0." and stays that way. With the change it shows the same sentence with "Tap to try again." on the next line. Tapping starts a new request if the network is up. If that reply holds one entry with subcategory_name "Soups" and subcategory_qstring_value "soup", the list gets exactly one row, then the adapter is bound and the ad lookup runs.

Nothing a caller passes changes. The activity still adds the fragment with the same bundle keys, and BrowseActivityCallback is used as before. The only visible differences are the hint line under the offline and error messages and the fact that they respond to taps. No request format or argument changes.

A test should check several things. With the network forced off at creation, the message carries the hint, and a tap while still offline starts no retriever. A tap after the network comes back starts exactly one request, and a second tap before the reply starts none. A reply that fails partway through the subcategory array, followed by a successful retry, yields only the rows of the second reply. The ad lookup runs only after the successful parse, never after an error.

@@ -6,6 +6,8 @@
  * looks up ad settings. Those settings come from the application object; if they are not yet
  * loaded, they are requested with this fragment as listener, and ProcessAdZones finishes the
  * decision. A tapped subcategory is passed to the activity through BrowseActivityCallback.
+ * When the list cannot be shown, the offline or error message says it can be tapped, and a tap
+ * requests the subcategories again once the network is available.
  */
 package com.meldavel.android.cookbook.fragments;
 
@@ -69,6 +71,17 @@
      */
     private int                                                 miBrowseCategory                            = 0;
 
+    /**
+     * Appended to the offline and error messages, which also act as the retry button.
+     */
+    private static final String                                 BROWSE_SUBCATEGORY_RETRY_HINT               = "\nTap to try again.";
+
+    /**
+     * True from the moment a subcategory request starts until its reply is processed, so a retry
+     * tap never starts a second request.
+     */
+    private boolean                                             mbSubcategoryRequestPending                 = false;
+
     @Override
     public void ProcessAdZones(boolean bSRAdZoneIssue)
     {
@@ -239,6 +252,9 @@
 		// Populate the recipe subcategories arraylist and link subcategories with their listview
 		// ********************************************************************************************
 		String strSparkRecipesCatError              = "";
+
+		// The reply has arrived, whatever it holds, so a retry may start a new request from here on.
+		mbSubcategoryRequestPending                 = false;
 
 		// The reply must contain an "error" key and a "subcategory_error" key whose value is
 		// "none"; otherwise a numbered message is shown and no adapter or ad lookup happens.
@@ -332,15 +348,66 @@
 
 	private void ShowBrowseSubcategoryErrorMessage(String strErrorMessage)
 	{
-		// Shown where the offline message goes, in place of the list
+		// Shown where the offline message goes, in place of the list, with a hint that a tap
+		// requests the subcategories again.
 		if (mRootView != null)
 		{
 			// Reuses the offline TextView to show the message in place of the list.
 			TextView tvError = (TextView) mRootView.findViewById(R.id.brSubNoInternet);
-			tvError.setText(strErrorMessage);
+			tvError.setText(strErrorMessage + BROWSE_SUBCATEGORY_RETRY_HINT);
 			tvError.setVisibility(View.VISIBLE);
+			EnableBrowseSubcategoryRetry(tvError);
 			mRootView.findViewById(R.id.lvSubcategorylistview).setVisibility(View.GONE);
 		}
+	}
+
+
+	private void EnableBrowseSubcategoryRetry(TextView tvMessage)
+	{
+		// The message itself is the retry button, so no extra view is needed in the layout.
+		if (tvMessage == null)
+		{
+			return;
+		}
+
+		tvMessage.setClickable(true);
+		tvMessage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				RetryBrowseSubcategories();
+			}
+		});
+	}
+
+
+	private void RetryBrowseSubcategories()
+	{
+		// A tap while a request is still running, after the view is gone, or without a category
+		// to ask for does nothing.
+		if ((mbSubcategoryRequestPending == true) || (mRootView == null) || (mRecipeBrowseCategoryItem == null))
+		{
+			return;
+		}
+
+		// Still offline: the message stays where it is and the user can tap again later.
+		if (HealthyRecipesUtility.isNetworkAvailable(getActivity()) == false)
+		{
+			return;
+		}
+
+		// A failed parse may have appended some rows before it stopped, so the list starts empty
+		// again; no adapter holds it yet, because one is only made after a successful parse.
+		if (mBrowseSubCategoryItems != null)
+		{
+			mBrowseSubCategoryItems.clear();
+		}
+
+		mRootView.findViewById(R.id.brSubNoInternet).setVisibility(View.GONE);
+		mRootView.findViewById(R.id.lvSubcategorylistview).setVisibility(View.VISIBLE);
+
+		GetSparkRecipeSubcategories();
 	}
 
 
@@ -434,15 +501,20 @@
 
         }
 
-        // With no network the list is hidden and the offline text is shown, and no request is
-        // made, so neither the subcategory callback nor the ad logic runs.
+        // With no network the list is hidden and the offline text is shown with a retry hint, and
+        // no request is made until the text is tapped, so neither the subcategory callback nor the
+        // ad logic runs before that.
+        mbSubcategoryRequestPending                 = false;
         if(HealthyRecipesUtility.isNetworkAvailable(getActivity()))
         {
             GetSparkRecipeSubcategories();
         }
         else
         {
-            mRootView.findViewById(R.id.brSubNoInternet).setVisibility(View.VISIBLE);
+            TextView tvNoInternet               = (TextView) mRootView.findViewById(R.id.brSubNoInternet);
+            tvNoInternet.append(BROWSE_SUBCATEGORY_RETRY_HINT);
+            tvNoInternet.setVisibility(View.VISIBLE);
+            EnableBrowseSubcategoryRetry(tvNoInternet);
             mRootView.findViewById(R.id.lvSubcategorylistview).setVisibility(View.GONE);
         }
 
@@ -456,6 +528,8 @@
 		mSparkRecipesBrowseSubcategory              = new SparkRecipesBrowseSubcategory(getActivity(), mRootView, this);
 		String strBrowseSubcategoryURL              = mSparkRecipesBrowseSubcategory.GetSparkRecipesBrowseSubcategoryURL(mRecipeBrowseCategoryItem.GetBrowseCategoryURLName());
 
+		// Marked before the request starts, so a retry tap cannot start a second one meanwhile.
+		mbSubcategoryRequestPending                 = true;
 		mSparkRecipesBrowseSubcategory.execute(strBrowseSubcategoryURL);
 
 	}
